In the task table, the first column shows a due state color only when a task starts today. An open task that began on Monday and is due on Wednesday looks neutral on the very day it is due, and it stays neutral once it is late. These are the rows where the color helps most.

Let the code that builds a row choose to color every open task that has already started, including those begun on earlier days. Rows that do not ask for this must look as they do now. The choice should be readable, and changing it should redraw the row.

The due state color in the first column sits behind one condition in paintSelection. The item must not be completed, and either its start date falls on the same date as currentDate or it is not a TaskItem at all. Only inside that condition does the code look at the due date, first for the due today case and then for the past due case. So for a task, the start date decides whether the due date is considered at all.

That gate is narrower than the colors suggest. Take a current date of Wednesday 12 June and an open task that starts on Monday 10 June and is due on Wednesday 12 June. isSameDate compares 12 June with 10 June and fails, and the item is a TaskItem, so the second half fails too. The whole block is skipped and the row gets no due state color on its due day.

The past due case is odder still. Its test needs the due date to be on another day and currentDate to lie after it. If the start has to be today and the due date has to be before today, the task must be due before it starts. For a task whose dates are in order, that branch cannot be reached. A task from 10 June due on 11 June, looked at on 12 June, therefore stays neutral although it is a day late.

I don't want to simply loosen the condition for everybody. The present rule may be deliberate in views where the start day is what matters, and a list full of old open tasks would suddenly change its look. TaskPanel builds these rows from a reminder, an item list info, a background and a controller, and it should get the same painting without any change on its side. That points to an option that is off unless someone turns it on.

I make it a boolean property, startedTasksColored, with a setter and a getter, and leave the constructor alone. The value only matters when the row paints, so it can be set at any time after construction. The setter returns early when the value is unchanged and otherwise calls repaint, because nothing else would tell the component that its first column now looks different. The column width doesn't depend on the option, so no new layout is needed.

The field gets no initializer. Java's default of false is exactly the state I want, and it keeps the meaning simple: false is the rule as it stands, true is the wider rule. Wiring the option to a user preference, or turning it on in a particular panel, is a separate decision that belongs with whoever builds the rows.

The start date test moves into a small private method, isStartDateColored, which takes the current, start and due dates. It asks isSameDate first, so a task starting today is accepted whatever the option says. With the option off it then answers false, which is the same result the condition gives now. Only with the option on does it go further and accept a start date that lies before the current date. I prefer this to stretching the condition in place, which already mixes completion, dates and the item type and would be hard to read with four more terms.

With the new lines and the option off, the 10 June to 12 June task still gets false on 12 June, so its row is unchanged. With the option on, startDate.before(currentDate) is true, the block is entered, and the due date falls in the due today case. The 10 June to 11 June task passes the same way and goes on to the past due case. A task starting on 13 June is neither on the same date nor before it, so it stays neutral under both settings.

The time of day needs a little care. I don't rely on whether the date returned by getToday is midnight or the present moment. A start on an earlier day is before either of them, and a start on a later day is before neither. A start at some other hour of today has already been accepted by isSameDate, so the before comparison never has to settle that case.

Missing dates also deserve a thought, because the wider rule sends more tasks towards the due date checks. A task with no due date has no due state to show, and one with no start date cannot be said to have started. When the option is on and isSameDate has not matched, the method answers false for both before it makes the before comparison. It doesn't shield the isSameDate call, which receives the start date just as it does today; how that helper treats a missing date still has to be checked, but nothing about it changes here.

Two other groups of items keep their behavior. Completed items are still stopped by the first part of the condition, so the option never colors finished work. Items that are not tasks still pass through the instanceof half, whatever the method answers. A started task that is due later also stays neutral, since neither the due today case nor the past due case fits it. The comment on the past due case should say why it depends on the option, as that is easy to miss, and the description at the top of the file should mention the default rule.

A test should fix the dates relative to today and paint the row into an image. With the option off, a task started two days ago and due today should look the same in its first column as one due next week. With it on, the due today and past due colors should appear for tasks started earlier, while a future start, a completed task and a missing due date stay neutral. It is also worth pinning that the getter starts out false and follows the setter.

@@ -5,6 +5,8 @@
  * paintSelection colors the first column by due state as a gradient fading to white, clears the
  * area under the checkbox, and paints the display gradient over the rest. It then draws separators
  * and the column line, and adds a dotted border when the row is selected.
+ * By default a task gets a due state color only when it starts today. setStartedTasksColored
+ * extends the colors to open tasks that started on an earlier day.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar;
 
@@ -31,6 +33,12 @@
 {
    public int firstColumnWidth;
    
+   /**
+    * Whether open tasks that started before today show their due state color too.
+    * Off by default: a task then has to start today to be colored.
+    */
+   private boolean startedTasksColored;
+   
    
    public TaskTableItemLabel(boolean isMultiLine,ItemAndItemListInfo item,
       Color textColor, MVCController mvcController)
@@ -49,6 +57,33 @@
       // The width of "W999" in the current font plus 13 pixels: if "W999" measures 30 pixels, the
       // column is 43 pixels wide.
       firstColumnWidth = getFontMetrics(getFont()).stringWidth("W999") + 13;
+   }
+   
+   /**
+    * Tells whether open tasks that started before today show their due state color.
+    * 
+    * @return <code>true</code> if every started task is colored, <code>false</code> if only
+    *         tasks that start today are
+    */
+   public boolean isStartedTasksColored()
+   {
+      return startedTasksColored;
+   }
+   
+   /**
+    * Chooses which open tasks show their due state color in the first column. The row is
+    * repainted when the value changes.
+    * 
+    * @param startedTasksColored <code>true</code> to color every task that has started,
+    *        <code>false</code> to color only tasks that start today
+    */
+   public void setStartedTasksColored(boolean startedTasksColored)
+   {
+      if (this.startedTasksColored == startedTasksColored)
+         return;
+      
+      this.startedTasksColored = startedTasksColored;
+      repaint();
    }
    
    protected void paintIcons(Graphics g)
@@ -108,6 +143,27 @@
          toReturn += getStatusIconWidth() + iconIconGap;
       
       return toReturn;
+   }
+
+   /**
+    * Tells whether the start date of a task allows its due state color. A start date of today
+    * always does; an earlier one does only when started tasks are colored.
+    */
+   private boolean isStartDateColored(Date currentDate, Date startDate, Date dueDate)
+   {
+      if (GWCalendarUtils.isSameDate(currentDate, startDate))
+         return true;
+      
+      if (!startedTasksColored)
+         return false;
+      
+      // Without a start date the task has not started, and without a due date there is no due
+      // state to show.
+      if (startDate == null || dueDate == null)
+         return false;
+      
+      // Any time of today has matched above, so this accepts earlier days only.
+      return startDate.before(currentDate);
    }
 
    protected void paintSelection(Graphics g)
@@ -138,7 +194,7 @@
          Date currentDate = GWCalendarUtils.getToday().getTime();
 
          if (!item.isStatusCompleted() &&
-             (GWCalendarUtils.isSameDate(currentDate, startDate) ||
+             (isStartDateColored(currentDate, startDate, dueDate) ||
              !(item instanceof TaskItem)))
          {
             // First check due today case
@@ -154,7 +210,8 @@
                g2d.setPaint(new GradientPaint(startX, 0, col1, 
                   startX + firstColumnWidth, 0.0f, col2));
             }
-            // Then check past due case
+            // Then check past due case. A task whose dates are in order gets here only when
+            // started tasks are colored, because otherwise it has to start today.
             else if (!GWCalendarUtils.isSameDate(currentDate, dueDate) &&
                      GWCalendarUtils.getDifferenceInSeconds(currentDate, dueDate) > 0)
             {
